When coupon distribution goes wrong, the scheduler says little and sometimes carries on silently. If a coupon is misconfigured, such as having no valid-days value or an all-customers run with no start time, every customer in a batch fails and gets a bare message like "null". The cursor still moves on, so the whole run ends having issued nothing.

Other gaps:
- If the coupon row vanishes mid-run, the count is silently not saved.
- Completion is logged before the save that records it.
- After a short final batch whose completion save fails, the next pass reissues that batch.
- Logs drop stack traces and never say which customers were skipped.

Distribution failures should be explicit, attributable and safe to resume.

The scheduler moves each active coupon forward by one batch per pass, and the processed count stored on the coupon is the only cursor between passes. Almost every failure path either ends in a one-line log built from `error.getMessage()` or in an empty result that is treated as "nothing to do". For a resumable job whose cursor only ever moves forward, that is the wrong default. A problem that is reported badly, or not at all, usually means recipients are skipped for good.

The worst case is configuration. `distributeToCustomer` computes the expiry from `coupon.getValidDays()` inside the flatMap that runs after `incrementIssuedCount`. If validDays is null, unboxing throws a NullPointerException for every single customer. Each transaction rolls back, which is good. But `processCustomerBatch` logs "Failed to distribute coupon 5 to customer 12: null" and resumes empty, and the batch code then saves the advanced count.

With 230 target ids this plays out over three passes. They log 230 lines that differ only in the customer id, save 100, 200 and 230, and stamp the coupon complete having issued nothing. An all-customers coupon without `distributionStartedAt` is just as broken: the cutoff in `Criteria.where("created_at").lessThanOrEquals(cutoff)` is null, and the query cannot select the intended customers.

I want these caught once per coupon, before any recipient is read. `processCoupon` is the natural place, because it already decides between the two branches and both branches depend on the same settings. A small helper returns a description of the problem, or null when the coupon is usable. `processCoupon` turns a non-null answer into `Mono.error` with an `IllegalStateException` that names the coupon.

The helper checks three things:
- validDays is null;
- validDays is negative (tested as `Duration.ofDays(...).isNegative()`, which would issue coupons that have already expired);
- an explicit TRUE `distributeToAll` is paired with a null start time.

I use `Objects.isNull` for the null check so it compiles whatever the numeric type of validDays is. `Duration.ofDays` receives it exactly as it does today. The coupon-level `onErrorResume` in `distributeCoupons` logs the failure, and the count stays where it is. In the example above, the coupon now reports "Coupon 5 cannot be distributed: validDays is not set, so no expiry can be computed" on each pass and keeps processed count 0 until someone fixes it.

I considered putting the check inside `distributeToCustomer` instead. That keeps the per-customer failure mode, in which the cursor still runs past everyone. The point is that a coupon-wide problem must not be charged to individual customers.

The second gap is in `updateProcessedCount`. When `findById` finds nothing, the result is empty. The `flatMap` that would mark completion is then skipped, and the batch quietly ends with its count unrecorded. I make the empty case an error via `switchIfEmpty(Mono.error(...))`. The message says the coupon no longer exists and which count was not saved.

A failing save of the reloaded coupon is wrapped in an exception that names the coupon and the count. The coupon-level log then says what was lost rather than just repeating a driver message. The comment above `updateProcessedCount` and the one in `processAllCustomersBatch` that still claims "updateProcessedCount is empty and this step is skipped" both have to be mended, because that is no longer true.

The third gap is `markDistributionCompleted`. It logs "Coupon distribution completed for coupon" before it saves anything. When the save fails, the log already claims success. I move the info line into `doOnSuccess` on the save, and wrap a save failure with the coupon id and the count it carries.

A failed completion save has a consequence that the all-customers path does not handle today. Take 250 eligible customers. The third pass reads 50, saves 250, and then the completion save fails. The coupon stays active with count 250. Next pass, `PageRequest.of(250 / 100, 100)` reads page 2 again, the same 50 customers. The code attempts to issue to them a second time (only a per-customer limit or an increment that changes no rows would stop that), saves 300, and completes.

The target-id path does not have this problem, because `offset >= targetIds.size()` completes it directly. On the all-customers path the count grows in whole batches until a short batch ends the run, so a count that is not a multiple of `BATCH_SIZE` is normally left only by a short final batch. I therefore treat `offset % BATCH_SIZE != 0` as "the run already finished". In that case the coupon is marked complete straight away, with a warning naming the coupon and count, and no page is read. In the example, 250 % 100 is 50, so the next pass stamps completion and issues nothing twice. Aligned counts behave exactly as before.

The fourth gap is visibility of per-customer failures. `processCustomerBatch` intentionally lets the count move past a customer whose issuance failed. The javadoc says so, and I keep that behaviour, because one bad customer id must not block a coupon forever. But that makes the log the only record of who was skipped, and today the failures are scattered lines without stack traces.

I change each inner `Mono` to emit the customer id when, and only when, issuance fails: `then(Mono.<Long>empty())` followed by an `onErrorResume` that returns `Mono.just(customerId)`. Collecting those gives the failed ids for the batch. When that list is not empty, a single warning says how many of how many customers failed, and which ones. Successful issuances and customers who were skipped for reaching their limit still emit nothing, so they do not appear in it.

The per-customer and per-coupon error logs now pass the throwable as the last argument so SLF4J prints the stack trace. They keep a short message in the line through a `describe` helper. That helper falls back to the exception's simple class name when `getMessage()` is null, which is exactly the NullPointerException case above. The coupon-level line also includes the processed count the pass started from.

The pass itself also needs a guard. If `findActiveDistributions` fails, nothing catches it inside the `Mono` returned to the scheduler. I add an `onErrorResume` on the lookup that logs the failure with its cause and returns an empty `Flux`. The pass then completes, and the next one runs after the usual 30-second delay.

I leave the inventory path alone. An increment that changes no rows is filtered out, as its comment explains, and that is an intentional non-error. The concurrency of both flatMaps and the order of the count save and the completion stamp also stay unchanged. No signature changes: every method touched is private, plus the public scheduled entry point, whose return type stays `Mono<Void>`.

A test should pin down several cases:
- A coupon with null validDays and target ids fails before any issuance, and its processed count is unchanged.
- A distribute-to-all coupon without a start time fails the same way.
- An all-customers coupon with count 250 and no completion time is marked complete without a customer query.
- An aligned count such as 200 still reads page 2.
- A coupon deleted between issuance and the count save produces an error mentioning its id and the unsaved count, rather than an empty completion.
- A failed completion save does not log the completion line.
- A batch in which two customers fail logs one warning listing those two ids, while the count still advances by the full batch size.

@@ -11,6 +11,7 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.List;
+import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -74,10 +75,18 @@
             // one coupon's failure into an empty result, so the other coupons still finish and the
             // pass completes normally.
             return couponRepository.findActiveDistributions()
+                .onErrorResume(error -> {
+                    // A failing lookup ends this pass only; the next one runs after the usual
+                    // delay.
+                    log.error("Failed to load coupons with active distributions: {}",
+                        describe(error), error);
+                    return Flux.empty();
+                })
                 .flatMap(coupon -> processCoupon(coupon)
                     .onErrorResume(error -> {
-                        log.error("Failed to distribute coupon {}: {}",
-                            coupon.getId(), error.getMessage());
+                        log.error("Failed to distribute coupon {} from processed count {}: {}",
+                            coupon.getId(), coupon.getDistributionProcessedCount(),
+                            describe(error), error);
                         return Mono.empty();
                     }))
                 .then();
@@ -93,6 +102,14 @@
         // Get distribution state
         int offset = coupon.getDistributionProcessedCount() != null
             ? coupon.getDistributionProcessedCount().intValue() : 0;
+
+        // A coupon that cannot produce valid customer coupons fails here, before any recipient is
+        // read, so the processed count stays where it is until the coupon is corrected.
+        String configProblem = findConfigurationProblem(coupon);
+        if (configProblem != null) {
+            return Mono.error(new IllegalStateException(
+                "Coupon " + coupon.getId() + " cannot be distributed: " + configProblem));
+        }
 
         // Only an explicit TRUE selects all customers; a null or false flag falls through to the
         // target id list. The offset is the saved processed count, or 0 when none has been stored.
@@ -106,10 +123,37 @@
     }
 
     /**
+     * Returns why the coupon cannot be distributed, or null when its settings allow issuing.
+     */
+    private static String findConfigurationProblem(Coupon coupon) {
+        if (Objects.isNull(coupon.getValidDays())) {
+            return "validDays is not set, so no expiry can be computed";
+        }
+        if (Duration.ofDays(coupon.getValidDays()).isNegative()) {
+            return "validDays is " + coupon.getValidDays()
+                + ", which would issue coupons that are already expired";
+        }
+        if (Boolean.TRUE.equals(coupon.getDistributeToAll())
+            && coupon.getDistributionStartedAt() == null) {
+            return "distributionStartedAt is not set, so eligible customers cannot be determined";
+        }
+        return null;
+    }
+
+    /**
      * Process distribution to all customers in batches.
      * Only customers created before distribution start time are eligible.
      */
     private Mono<Void> processAllCustomersBatch(Coupon coupon, int offset) {
+        // The count grows by whole batches until a short batch ends the run, so a count that is
+        // not a multiple of BATCH_SIZE normally means the last batch was saved but stamping
+        // completion failed. Reading page offset / BATCH_SIZE again would repeat that batch.
+        if (offset % BATCH_SIZE != 0) {
+            log.warn("Coupon {} has processed count {} after a short batch but no completion time;"
+                + " marking distribution completed", coupon.getId(), offset);
+            return markDistributionCompleted(coupon);
+        }
+
         // Get customers created before distribution started
         Instant cutoff = coupon.getDistributionStartedAt();
 
@@ -146,8 +190,8 @@
                             .flatMap(updated -> {
                                 // A short batch ends the run: with 250 eligible customers, the
                                 // third pass reads 50, saves 250 and marks the coupon complete. If
-                                // the coupon row is not found, updateProcessedCount is empty and
-                                // this step is skipped.
+                                // the coupon row is not found, updateProcessedCount fails with an
+                                // error naming the coupon and the count that was not saved.
                                 if (batch.size() < BATCH_SIZE) {
                                     return markDistributionCompleted(updated);
                                 }
@@ -200,13 +244,25 @@
     private Mono<Void> processCustomerBatch(Coupon coupon, List<Long> customerIds) {
         // Customers in a batch are issued concurrently via flatMap, so they do not finish in a
         // fixed order.
+        // Each customer emits its id only when issuance fails, so the collected list holds
+        // exactly the customers this batch skips.
         return Flux.fromIterable(customerIds)
             .flatMap(customerId -> distributeToCustomer(coupon, customerId)
+                .then(Mono.<Long>empty())
                 .onErrorResume(error -> {
                     log.error("Failed to distribute coupon {} to customer {}: {}",
-                        coupon.getId(), customerId, error.getMessage());
-                    return Mono.empty();
+                        coupon.getId(), customerId, describe(error), error);
+                    return Mono.just(customerId);
                 }))
+            .collectList()
+            .doOnNext(failedIds -> {
+                // The processed count moves past these customers, so this is the record of who
+                // was not issued in this batch.
+                if (!failedIds.isEmpty()) {
+                    log.warn("Coupon {} batch finished with {} of {} customers failed: {}",
+                        coupon.getId(), failedIds.size(), customerIds.size(), failedIds);
+                }
+            })
             .then();
     }
 
@@ -262,12 +318,19 @@
      */
     private Mono<Coupon> updateProcessedCount(Long couponId, int newCount) {
         // Reloads the coupon so the save uses the stored row rather than the instance from the
-        // start of the pass. An unknown id gives an empty result.
+        // start of the pass. An unknown id is an error rather than an empty result, so a coupon
+        // removed mid-batch is reported instead of ending the batch silently.
         return couponRepository.findById(couponId)
+            .switchIfEmpty(Mono.error(() -> new IllegalStateException(
+                "Coupon " + couponId + " no longer exists; processed count " + newCount
+                    + " was not saved")))
             .flatMap(coupon -> {
                 coupon.setDistributionProcessedCount(newCount);
                 coupon.setUpdatedAt(Instant.now());
-                return couponRepository.save(coupon);
+                return couponRepository.save(coupon)
+                    .onErrorMap(error -> new IllegalStateException(
+                        "Failed to save processed count " + newCount + " for coupon " + couponId,
+                        error));
             });
     }
 
@@ -275,11 +338,27 @@
      * Mark distribution as completed.
      */
     private Mono<Void> markDistributionCompleted(Coupon coupon) {
-        log.info("Coupon distribution completed for coupon: {}", coupon.getId());
         // Changes the given instance in place and saves it, so callers pass either the coupon
-        // loaded at the start or the freshly saved one from updateProcessedCount.
+        // loaded at the start or the freshly saved one from updateProcessedCount. Completion is
+        // logged only once the save succeeds; a failed save leaves the coupon active, and a later
+        // pass completes it from the stored processed count.
         coupon.setDistributionCompletedAt(Instant.now());
         coupon.setUpdatedAt(Instant.now());
-        return couponRepository.save(coupon).then();
+        return couponRepository.save(coupon)
+            .doOnSuccess(saved -> log.info("Coupon distribution completed for coupon: {}",
+                coupon.getId()))
+            .onErrorMap(error -> new IllegalStateException(
+                "Failed to mark distribution completed for coupon " + coupon.getId()
+                    + " at processed count " + coupon.getDistributionProcessedCount(), error))
+            .then();
+    }
+
+    /**
+     * Short description of a failure for log lines; falls back to the exception type when it
+     * carries no message.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message != null ? message : error.getClass().getSimpleName();
     }
 }
